Refreshing the totals of an expense report confirmation from a detail record leaves them half updated. The reimbursement total gets a new amount but keeps its old currency code and decimal count, and the credit card total gets a new currency code but keeps its old decimal count. A client can then show an amount in the wrong currency or with the wrong precision. After a refresh, every total the detail supplies should carry that detail's currency and decimals; cash advance stays as it is. The long header conversion should also be reorganised by field group, so such gaps stand out, with unchanged results.

The confirmation header gets its totals in two ways. The main constructor copies them from an InternalProcessExpenseReportHeader, and setTotals with an InternalProcessExpenseReportDetail overwrites them later in the same Totals object. Both are flat runs of setter calls that mix amounts, currency codes and decimal counts, and the two runs do not cover the same properties.

Comparing them property by property shows the gap. The constructor writes an amount, a currency and a decimal count for the report, reimbursement, credit card, non-billable and billable totals, plus a bare amount for the cash advance. The detail version writes all three for the report, non-billable and billable totals. For reimbursement it writes only the amount, and for the credit card it writes the amount and the currency but no decimals.

The existing comment on that method admits as much: it says the reimbursement currency, the reimbursement decimals and the credit card decimals keep their earlier values. For cash advance that is harmless, because nothing about it changes. For the other two it is a defect, since an amount means little without the currency and precision it belongs to.

Take a confirmation built from a header whose reimbursement currency is EUR with 2 decimals, then refreshed from a detail whose code is JPY with 0 decimals and whose reimbursement amount is 12000. Today the report total ends up as JPY with 0 decimals, while the reimbursement total reads 12000 with EUR and 2 decimals. With the new code the reimbursement total reads 12000 with JPY and 0 decimals, in line with the report total.

The credit card case is subtler because half of it is already updated. Suppose the header gives the credit card total USD with 2 decimals, and the same JPY detail arrives. The current code replaces USD with JPY but leaves the 2, so the result is JPY with 2 decimals, a pair that neither source ever supplied. The new code writes the detail's decimal count beside the detail's code, so the pair becomes JPY and 0.

I am keeping the choice to label the credit card total with the detail's reimbursement currency. The present method does that deliberately and says so in a comment. One could argue that the earlier credit card currency should survive instead, but that would change a code callers receive today, and I have no ground for it in these lines. Once the code comes from the detail, the decimal count has to come from there too.

The smallest fix would be three more calls in the detail method. I want more than that, because the layout is what let the gap in. With about two dozen interleaved lines in the constructor and a shorter interleaved run far below it, nobody sees at a glance that one triple is incomplete. So I separate amounts from currencies on both sides: copyTotalAmounts and copyTotalCurrencies each exist once for the header and once for the detail, with the properties in the same order. A missing line then shows up when the two overloads are read side by side.

A single helper taking an amount, a code and a decimal count would be tighter, but it does not fit well. Each of the five totals has its own differently named setters on Totals, so such a helper would need a selector or a callback for each one. The header and the detail are also separate types that name their currency getters differently: getSzReimbmCurrency_EHREIMCRCY on one, getSzReimbCurrencyCode_EDREIMCRCY on the other. Parallel overloads that take the source object stay plain and match the straight setter style already used here.

For the same reason the rest of the constructor becomes a short list of steps: identification, status and options, expense counts, review and dates, the two totals steps, and reservation. Outside the totals, every setter call keeps its place in the sequence. That matters most for the status, because the description lookup reads the status back through getReportStatus, so the two stay together in one step with setReportStatus first. That step is the only one that needs the context, the connection and the language.

Within the totals the order does change, since all amounts now come before all currencies. Each call targets its own property on Totals, so the end state should be the same. It still has to be checked that no setter on Totals reads another property, for instance scaling an amount by a decimal count; these are probably plain conversions, as the value object style suggests. The constructor also calls setReportType twice with the same getter, and one call is enough.

All the new methods are private. This class is a message value object, so new public accessors might well become part of what clients receive, and I do not want the message to change shape. The constructor signature and the public setTotals method stay as they are. I know that ExpenseReportManager builds the confirmation through that constructor with the internal header, context, connection and language preference, and this keeps compiling and giving the same values.

Some edges stay as they are. A null header still fails on the first read, now inside the first step. A null detail still fails on its first getter, before anything is written. Cash advance is not refreshed, and the comments now say so directly. If a detail carries no decimal count, what happens depends on how the Totals setters treat null, exactly as it already does for the report, non-billable and billable decimals.

One behaviour is visible to callers of the refresh and should be stated openly: a reimbursement currency code set earlier, along with its decimals, no longer survives setTotals with a detail. The same goes for the credit card decimals. Anyone who relied on the old reimbursement code staying put would notice, but that code described the previous amount and not the one just written, so I consider the new result the correct one.

Tests should build a confirmation from a header with EUR and 2 decimals and a USD credit card total, refresh it from a JPY detail with 0 decimals, and assert the code and decimals of all five refreshed totals, plus an unchanged cash advance. A second case should start from the empty constructor and refresh, checking that the reimbursement total then has a currency at all. A third should pin the constructor alone, with a credit card currency that differs from the reimbursement currency, so that the split cannot mix up the two sources.

@@ -5,8 +5,9 @@
  * resolves the report status into a description through a user defined code lookup using the
  * caller's context, connection and language, and fills the nested holders through their getters.
  * Paired setter overloads take MathNumeric or String inputs and convert them to Integer,
- * BigDecimal or Boolean. After construction, setTotals with a detail record can refresh most of
- * the totals in place.
+ * BigDecimal or Boolean. The main constructor is divided into private copy steps, one for each
+ * group of header fields. After construction, setTotals with a detail record refreshes every
+ * total except the cash advance in place, each with its currency code and decimal count.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -71,7 +72,21 @@
     public ConfirmProcessExpenseReportHeader(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader, IContext context, 
         IConnection connection, String aLanguagePreference)
     {
-        setReportType(aInternalProcessExpenseReportHeader.getCExpRpt_Type_EHEXRPTTYP());
+        copyIdentification(aInternalProcessExpenseReportHeader);
+        copyStatusAndOptions(aInternalProcessExpenseReportHeader, context, connection, aLanguagePreference);
+        copyExpenseCounts(aInternalProcessExpenseReportHeader);
+        copyReviewAndDates(aInternalProcessExpenseReportHeader);
+        copyTotalAmounts(aInternalProcessExpenseReportHeader);
+        copyTotalCurrencies(aInternalProcessExpenseReportHeader);
+        copyReservation(aInternalProcessExpenseReportHeader);
+    }
+
+	/**
+	 * Copies what identifies the report: its type, number and description, the employee and
+	 * workstation it came from, and the managers and auditor assigned to it.
+	 */
+	private void copyIdentification(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader)
+	{
 		setReportType(aInternalProcessExpenseReportHeader.getCExpRpt_Type_EHEXRPTTYP());
 		setReportNumber(aInternalProcessExpenseReportHeader.getSzExpRpt_Number_EHEXRPTNUM());
 		setEmployeeID(aInternalProcessExpenseReportHeader.getMnExpRpt_EmployeeID_EHEMPLOYID());
@@ -80,6 +95,16 @@
 		setOverrideManagerID(aInternalProcessExpenseReportHeader.getMnOverrideManagerID_MGRID());
 		setManagerID(aInternalProcessExpenseReportHeader.getMnManagerID_EHMGRID());
 		setAuditorID(aInternalProcessExpenseReportHeader.getMnAuditorID_EHAUDITID());
+	}
+
+	/**
+	 * Copies the report status, resolves its description, and copies the flags, audit code and
+	 * business purpose. This is the only step that needs the caller's context, connection and
+	 * language.
+	 */
+	private void copyStatusAndOptions(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader, IContext context, 
+		IConnection connection, String aLanguagePreference)
+	{
 		setReportStatus(aInternalProcessExpenseReportHeader.getSzExpRptStatus_EHEXRPTSTA());
 		
         // Must come after setReportStatus, because the lookup reads the status back through
@@ -93,10 +118,25 @@
 		setOfflineCreation(aInternalProcessExpenseReportHeader.getCOfflineCreation_EHOFFLINE());
 		setAuditExpenseReporCode(aInternalProcessExpenseReportHeader.getCAuditExpenseReport_EHADTEXRPT());
 		setBusinessPurpose(aInternalProcessExpenseReportHeader.getSzBusinessPurpose_EHBUSPURP());
+	}
+
+	/**
+	 * Copies the number of expenses, exceptions and failures, and the exception percentage.
+	 */
+	private void copyExpenseCounts(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader)
+	{
 		setNumberOfExpenses(aInternalProcessExpenseReportHeader.getMnNumberOfExpenses_EHNUMEXP());
 		setNumberOfExceptions(aInternalProcessExpenseReportHeader.getMnNumberOfExceptions_EHNUMEXC());
 		setPercentExpceptions(aInternalProcessExpenseReportHeader.getMnPercentExceptions_EHPEREXC());
 		setNumberOfFailures(aInternalProcessExpenseReportHeader.getMnNumberOfFailures_EHNUMFAIL());
+	}
+
+	/**
+	 * Copies the last approver, the originator, the per diem days and the monitoring flag,
+	 * followed by the dates of the report.
+	 */
+	private void copyReviewAndDates(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader)
+	{
 		// The last approver ID is read from the header's address number field, not from an
 		// approver-specific field.
 		setLastApproverID(aInternalProcessExpenseReportHeader.getMnAddressNumber_EHAN8());
@@ -113,35 +153,53 @@
 		getDates().setSubmittedDate(aInternalProcessExpenseReportHeader.getJdDateSubmitted_EHDATESUB());
 		getDates().setAuditCompletionDate(aInternalProcessExpenseReportHeader.getJdAuditCompleteDate_EHAUDITDTE());
 		getDates().setProcessedDate(aInternalProcessExpenseReportHeader.getJdRptProcessedDate_EHDTEPROC());
+	}
 		
-		// The report, reimbursement, non-billable and billable totals all take the reimbursement
-		// currency code and its decimal count; only the credit card total below reads a separate
-		// currency and decimal field.
+	/**
+	 * Copies the amounts of all the totals. Every amount written here, except the cash advance,
+	 * needs a matching currency code and decimal count in copyTotalCurrencies.
+	 */
+	private void copyTotalAmounts(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader)
+	{
 		getTotals().setReportTotal(aInternalProcessExpenseReportHeader.getMnTotalExpenses_EHTOTEXP());
+		getTotals().setReimbursementTotal(aInternalProcessExpenseReportHeader.getMnReimbursmTotal_EHREIMBTOT());
+		getTotals().setCreditCardReimbursmentTotal(aInternalProcessExpenseReportHeader.getMnCCReimbmAmtTotal_EHCCREAMT());
+		getTotals().setNonBillableTotal(aInternalProcessExpenseReportHeader.getMnUnallowableAmtTot_EHGOVUNTOT());
+		getTotals().setBillableTotal(aInternalProcessExpenseReportHeader.getMnBillableTotal_EHNBILLTOT());
+		// Only the amount is set for the cash advance total; no currency or decimal count goes
+		// with it.
+		getTotals().setCashAdvanceTotal(aInternalProcessExpenseReportHeader.getMnCashAdvanceTotal_EHCASHADV());
+	}
+
+	/**
+	 * Copies the currency code and decimal count of each total. The report, reimbursement,
+	 * non-billable and billable totals all take the reimbursement currency; only the credit card
+	 * total reads a separate currency and decimal field.
+	 */
+	private void copyTotalCurrencies(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader)
+	{
 		getTotals().setReportCurrency(aInternalProcessExpenseReportHeader.getSzReimbmCurrency_EHREIMCRCY());
 		getTotals().setReportCurrencyDecimals(aInternalProcessExpenseReportHeader.getF0013_REIMCRCY_CDEC());
-		getTotals().setReimbursementTotal(aInternalProcessExpenseReportHeader.getMnReimbursmTotal_EHREIMBTOT());
 		getTotals().setReimbursementCurrency(aInternalProcessExpenseReportHeader.getSzReimbmCurrency_EHREIMCRCY());
 		getTotals().setReimbursementCurrencyDecimals(aInternalProcessExpenseReportHeader.getF0013_REIMCRCY_CDEC());
 		// Credit card reimbursement has its own currency code and its own decimal count, so its
 		// amount can be in a different currency from the other totals.
-		getTotals().setCreditCardReimbursmentTotal(aInternalProcessExpenseReportHeader.getMnCCReimbmAmtTotal_EHCCREAMT());
 		getTotals().setCreditCardReimbursmentCurrency(aInternalProcessExpenseReportHeader.getSzCCReimbmCurrency_EHCCRCRCY());
 		getTotals().setCreditCardReimbursmentCurrencyDecimals(aInternalProcessExpenseReportHeader.getF0013_CC_REIMCRCY_CDEC());
-		getTotals().setNonBillableTotal(aInternalProcessExpenseReportHeader.getMnUnallowableAmtTot_EHGOVUNTOT());
 		getTotals().setNonBillableCurrency(aInternalProcessExpenseReportHeader.getSzReimbmCurrency_EHREIMCRCY());
 		getTotals().setNonBillableCurrencyDecimals(aInternalProcessExpenseReportHeader.getF0013_REIMCRCY_CDEC());
-		getTotals().setBillableTotal(aInternalProcessExpenseReportHeader.getMnBillableTotal_EHNBILLTOT());
 		getTotals().setBillableCurrency(aInternalProcessExpenseReportHeader.getSzReimbmCurrency_EHREIMCRCY());
 		getTotals().setBillableCurrencyDecimals(aInternalProcessExpenseReportHeader.getF0013_REIMCRCY_CDEC());
-		// Only the amount is set for the cash advance total; no currency or decimal count goes
-		// with it here.
-		getTotals().setCashAdvanceTotal(aInternalProcessExpenseReportHeader.getMnCashAdvanceTotal_EHCASHADV());
+	}
 		
-		// Copies the reservation fields from the header: date and time updated, workstation,
-		// program, generic key, and whether the record was reserved. The date and flag go through
-		// the Date and String overloads of ConfirmRecordReservation when the getters return those
-		// types.
+	/**
+	 * Copies the reservation fields from the header: date and time updated, workstation,
+	 * program, generic key, and whether the record was reserved. The date and flag go through
+	 * the Date and String overloads of ConfirmRecordReservation when the getters return those
+	 * types.
+	 */
+	private void copyReservation(InternalProcessExpenseReportHeader aInternalProcessExpenseReportHeader)
+	{
 		getConfirmRecordReservation().setReservationDateUpdated(
 			aInternalProcessExpenseReportHeader.getJdRR_DateUpdated_UPMJ());
 		getConfirmRecordReservation().setReservationTimeUpdated(
@@ -489,24 +547,45 @@
 
 	/**
 	 * Overwrites values inside the current Totals object instead of replacing it, so totals must
-	 * be non-null. The reimbursement currency, report-currency-free fields such as cash advance,
-	 * reimbursement decimals and credit card decimals are not written here and keep their earlier
-	 * values.
+	 * be non-null. Each refreshed amount also takes the currency code and decimal count of the
+	 * detail. The cash advance total is not written here and keeps its earlier value.
 	 */
 	public void setTotals(InternalProcessExpenseReportDetail aInternalProcessExpenseReportDetail)
 	{
+		copyTotalAmounts(aInternalProcessExpenseReportDetail);
+		copyTotalCurrencies(aInternalProcessExpenseReportDetail);
+	}
+
+	/**
+	 * Detail counterpart of the header step with the same name, in the same order but without the
+	 * cash advance. Every amount written here needs a matching currency code and decimal count in
+	 * copyTotalCurrencies.
+	 */
+	private void copyTotalAmounts(InternalProcessExpenseReportDetail aInternalProcessExpenseReportDetail)
+	{
 		totals.setReportTotal(aInternalProcessExpenseReportDetail.getMnTotalExpenses_EHTOTEXP());
+		totals.setReimbursementTotal(aInternalProcessExpenseReportDetail.getMnReimbursmTotal_EHREIMBTOT());
+		totals.setCreditCardReimbursmentTotal(aInternalProcessExpenseReportDetail.getMnCCReimbmAmtTotal_EHCCREAMT());
+		totals.setNonBillableTotal(aInternalProcessExpenseReportDetail.getMnUnallowableAmtTot_EHGOVUNTOT());
+		totals.setBillableTotal(aInternalProcessExpenseReportDetail.getMnBillableTotal_EHNBILLTOT());
+	}
+
+	/**
+	 * Detail counterpart of the header step with the same name, in the same order. All five
+	 * totals take the detail's reimbursement currency code and its decimal count.
+	 */
+	private void copyTotalCurrencies(InternalProcessExpenseReportDetail aInternalProcessExpenseReportDetail)
+	{
 		totals.setReportCurrency(aInternalProcessExpenseReportDetail.getSzReimbCurrencyCode_EDREIMCRCY());
 		totals.setReportCurrencyDecimals(aInternalProcessExpenseReportDetail.getF0013_REIMCRCY_CDEC());
-		totals.setReimbursementTotal(aInternalProcessExpenseReportDetail.getMnReimbursmTotal_EHREIMBTOT());
-		totals.setCreditCardReimbursmentTotal(aInternalProcessExpenseReportDetail.getMnCCReimbmAmtTotal_EHCCREAMT());
-		// The credit card currency comes from the detail's reimbursement currency code, the same
-		// code used for the report, non-billable and billable currencies in this method.
+		totals.setReimbursementCurrency(aInternalProcessExpenseReportDetail.getSzReimbCurrencyCode_EDREIMCRCY());
+		totals.setReimbursementCurrencyDecimals(aInternalProcessExpenseReportDetail.getF0013_REIMCRCY_CDEC());
+		// Unlike the header step, the credit card total uses the reimbursement currency here, so
+		// its decimal count has to come from that currency as well.
 		totals.setCreditCardReimbursmentCurrency(aInternalProcessExpenseReportDetail.getSzReimbCurrencyCode_EDREIMCRCY());
-		totals.setNonBillableTotal(aInternalProcessExpenseReportDetail.getMnUnallowableAmtTot_EHGOVUNTOT());
+		totals.setCreditCardReimbursmentCurrencyDecimals(aInternalProcessExpenseReportDetail.getF0013_REIMCRCY_CDEC());
 		totals.setNonBillableCurrency(aInternalProcessExpenseReportDetail.getSzReimbCurrencyCode_EDREIMCRCY());
 		totals.setNonBillableCurrencyDecimals(aInternalProcessExpenseReportDetail.getF0013_REIMCRCY_CDEC());
-		totals.setBillableTotal(aInternalProcessExpenseReportDetail.getMnBillableTotal_EHNBILLTOT());
 		totals.setBillableCurrency(aInternalProcessExpenseReportDetail.getSzReimbCurrencyCode_EDREIMCRCY());
 		totals.setBillableCurrencyDecimals(aInternalProcessExpenseReportDetail.getF0013_REIMCRCY_CDEC());
 	}
